The activity registry can finish recorded pages all together or by class, but it offers no way to rebuild them when a setting that pages read only at creation changes. We want to rebuild every open page, every open page except a given one, or all pages of one class, leaving pages that are already finishing alone.

Rebuilding also leaves destroyed instances behind, and the registry still treats those as open. A destroyed page should count as gone: registering, unregistering, finishing and rebuilding should drop its entry when they meet it, and nothing should be finished or rebuilt through it.

The registry exists so that something other than a page itself can act on open pages, yet the only action it offers is finishing. The header comment says as much: pages are recorded so they can be finished all together or by class. A setting that a page reads once, while it is being created, needs the other action, which is to tear the page down and build it again in the same place. Today whoever wants that has to walk the public list by hand and repeat the checks for cleared references and finishing pages.

Rebuilding also exposes a weakness in how the registry decides that a page is gone. The only test in the present code is whether the weak reference has been cleared. When the platform rebuilds an activity, it destroys the old instance and creates a new one, and the old object can stay reachable for a while after that. Until it is collected, reference.get() returns it, so every loop here takes it for an open page. The isFinishing() check does not catch it either, because an instance destroyed for a rebuild has not been asked to finish.

So I want one definition of a stale entry, used everywhere: the reference is cleared, or the page answers true to isDestroyed(). I put it in a small private helper, isStale, rather than extending the null check in each loop. The loops already differ slightly in how they phrase that check, and a rule spread over six places would soon drift. The helper accepts null, so each loop can hand it the result of reference.get() directly and use the page safely in the other branch.

Registration needs the rule most. At present addActivity compares identities and returns on a match, but it never discards anything. Each rebuild is probably followed by the new instance registering itself during creation, as the many pages calling addActivity(this) suggest, and by then the old instance has been destroyed. Dropping stale entries during that same scan keeps the list from growing with every rebuild. The identity comparison comes first, so registering a recorded page again still returns with its single entry in place, whatever state that page is in.

Take a list holding A, which is open, B, which is destroyed but not finishing, and C, whose reference is cleared. Registering a new page D today yields four entries, since the loop finds no match and simply appends. Under the new code B and C are dropped on the way and the list ends as A and D. If I call removeActivity(null) on the original three instead, the present condition matches only C and leaves A and B, whereas the new one leaves only A. The comment above that method speaks of cleared entries alone, so it has to change as well.

The finish methods shift in the same direction. With B in the list, finishActivity called with B's class currently removes the entry and then calls finish() on the destroyed object, because isFinishing() is false. Afterwards the entry is still removed, but finish() is not called. finishAllActivity skips B in the same way and still clears the whole list at the end. Open pages that are not yet finishing are finished exactly as before, so a call such as finishActivity(SettingActivity.class) keeps its meaning for a live page.

For rebuilding I want three entry points that mirror how pages are already addressed. recreateAllActivity covers everything, recreateActivity takes a class and uses the same exact class comparison as finishActivity, and recreateOtherActivity spares one page. The last one suits a settings screen that applies the change to its own views and does not want to flash or lose its scroll position. Rebuilding everything is then just sparing nobody: passing null works because a null page is already caught as stale, so every live page differs from the argument.

As an example, suppose the list holds A and E, both open, and F, which is finishing but not yet destroyed. recreateOtherActivity(A) calls recreate() on E only. A is spared because it is the argument, and F because rebuilding a page on its way out is pointless. recreateAllActivity on the same list rebuilds A and E and leaves F alone. In both cases all three entries are still there when the loop ends, unless a page unregisters itself meanwhile.

Keeping those entries is deliberate. I could remove each one as its rebuild is requested, the way finishActivity removes an entry before finishing the page. But a rebuild need not have happened by the time recreate() returns, and in that gap the old instance is still the open page. If the app is told to finish everything just then, the registry must be able to reach it. Leaving the entry alone until the page really is destroyed closes that gap, and the stale rule does the cleanup later.

Iteration is safe without extra copying. The list is copy-on-write, so each loop sees the entries as they were when it started. Dropping a stale reference inside the loop does not disturb it, and a rebuilt instance that registers while the loop runs is not visited, so a rebuild cannot chase its own replacements.

One constraint comes from the platform: Activity.recreate() must be called on the main thread and throws otherwise. I state that in the method comment rather than posting the work elsewhere, because silently deferring it would make it unclear when the rebuild has been requested. It also remains to check that pages register on every creation, since a page that registers only at some other moment would not come back into the registry after a rebuild.

Tests should pin down the boundary between destroyed and finishing. A destroyed page must receive neither finish() nor recreate() and must be absent after any full walk, while a finishing page that is not destroyed must be left alone by the rebuild methods and keep its entry. I would also cover the spared page, the exact class match when a subclass is recorded, a second registration of the same page, and the case where finishing follows a rebuild request before the old instance has gone.

@@ -1,8 +1,9 @@
 /*
- * Keeps one process-wide registry of open activities so they can be finished all together or by
- * class. Pages register through addActivity and unregister through removeActivity, and the finish
- * methods walk the same list. Entries are weak references, so a page the system has collected
- * leaves a cleared reference, which the remove and finish methods drop when they meet it. The list
+ * Keeps one process-wide registry of open activities so they can be finished or rebuilt, all
+ * together or by class. Pages register through addActivity and unregister through removeActivity,
+ * and the finish and recreate methods walk the same list. Entries are weak references, so a page
+ * the system has collected leaves a cleared reference. Such an entry, like one whose page is
+ * already destroyed, is stale, and each method that walks the list drops it on meeting it. The list
  * is copy-on-write, so each loop here works on a snapshot and can remove entries as it goes
  * without failing.
  */
@@ -46,40 +47,45 @@
 
     /**
      * Duplicates are found by identity on the live page, so recording the same activity twice
-     * keeps a single entry.
+     * keeps a single entry. A rebuilt page registers as a new instance, so stale entries met on
+     * the way are dropped here too.
      */
     public void addActivity(Activity activity) {
         if (activity == null) {
             return;
         }
         for (WeakReference<Activity> reference : activityList) {
-            if (reference.get() == activity) {
+            Activity item = reference.get();
+            if (item == activity) {
                 return;
+            }
+            if (isStale(item)) {
+                activityList.remove(reference);
             }
         }
         activityList.add(new WeakReference<>(activity));
     }
 
     /**
-     * Cleared references are pruned on every call as well. With a null argument only those cleared
-     * entries match, because then item == activity only when item is null.
+     * Stale entries, cleared or destroyed, are pruned on every call as well. With a null argument
+     * only those match, because then item == activity only when item is null.
      */
     public void removeActivity(Activity activity) {
         for (WeakReference<Activity> reference : activityList) {
             Activity item = reference.get();
-            if (item == null || item == activity) {
+            if (isStale(item) || item == activity) {
                 activityList.remove(reference);
             }
         }
     }
 
     /**
-     * Finishes every recorded page of that class.
+     * Finishes every recorded page of that class. A page already destroyed is only dropped.
      */
     public void finishActivity(Class<?> cls) {
         for (WeakReference<Activity> reference : activityList) {
             Activity item = reference.get();
-            if (item == null) {
+            if (isStale(item)) {
                 activityList.remove(reference);
             } else if (item.getClass().equals(cls)) {
                 activityList.remove(reference);
@@ -93,7 +99,7 @@
     public void finishAllActivity() {
         for (WeakReference<Activity> reference : activityList) {
             Activity item = reference.get();
-            if (item != null && !item.isFinishing()) {
+            if (!isStale(item) && !item.isFinishing()) {
                 item.finish();
             }
         }
@@ -103,6 +109,52 @@
     }
 
     /**
+     * Rebuilds every recorded page, for a setting that pages read only when they are created.
+     * Call the recreate methods on the main thread, as Activity.recreate() requires.
+     */
+    public void recreateAllActivity() {
+        recreateOtherActivity(null);
+    }
+
+    /**
+     * Rebuilds every recorded page except the given one; with null no page is spared. The old
+     * instance keeps its entry until it is destroyed, so it can still be finished while the
+     * rebuild is pending. The new instance registers through addActivity.
+     */
+    public void recreateOtherActivity(Activity current) {
+        for (WeakReference<Activity> reference : activityList) {
+            Activity item = reference.get();
+            if (isStale(item)) {
+                activityList.remove(reference);
+            } else if (item != current && !item.isFinishing()) {
+                item.recreate();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds every recorded page of that class.
+     */
+    public void recreateActivity(Class<?> cls) {
+        for (WeakReference<Activity> reference : activityList) {
+            Activity item = reference.get();
+            if (isStale(item)) {
+                activityList.remove(reference);
+            } else if (item.getClass().equals(cls) && !item.isFinishing()) {
+                item.recreate();
+            }
+        }
+    }
+
+    /**
+     * A rebuild destroys the old instance without finishing it, so isFinishing() alone does not
+     * tell that such a page is gone.
+     */
+    private static boolean isStale(Activity item) {
+        return item == null || item.isDestroyed();
+    }
+
+    /**
      * Leaves the app: every recorded page is finished.
      */
     public void AppExit(Context context) {
